The agreement step of account cancellation only works when it sits directly inside CancelAccountActivity. If it is embedded anywhere else, for example inside another settings screen or in a parent fragment that manages the flow, a checked box and a click on the next-step button do nothing at all, and nothing tells the developer why. Any host, whether a parent fragment or an activity, should be able to learn that the user has agreed and decide the next step itself. The current CancelAccountActivity behaviour must keep working unchanged.

Today the click handler on tvNextStep does two things. It first returns early while agreeChecked is false. It then takes requireActivity() and, only if that activity is a CancelAccountActivity, casts it and calls showCancelAccountFragment(). The comment above that check says plainly that in any other activity the click does nothing. The checkbox wiring, the colour switching and the agreeChecked mirror are all generic, so the only thing tying this fragment to one screen is that hard-coded instanceof and cast.

That coupling is the gap. CancelAccountActivity creates the fragment through newInstance() and shows it with showFragment, and that path has to stay exactly as it is. But the fragment has no way to report "the user agreed" to anyone else. A parent fragment that hosts this step as a child, or a different activity that reuses the agreement screen, gets silence. Because the button is never disabled, the user sees a white, selected button that ignores taps. That is worse than a greyed-out one.

I want a small public callback type declared inside the fragment, a nested interface with one no-argument method that means "the user has agreed, move on". A host opts in by implementing it. The fragment looks for an implementer first among its parent fragments, walking up with getParentFragment() until there is none, and then at the activity. The nearest implementer wins. If nothing implements it, the old CancelAccountActivity branch still runs as a fallback. A CancelAccountActivity that never heard of the new interface therefore still gets showCancelAccountFragment() on a checked click, exactly as today.

I considered a setter that stores a listener object in a field. The code itself hints that this is fragile. The fragment is built through a static factory with an arguments Bundle, which is the pattern for surviving recreation, and a listener held in a field would be lost whenever the system recreates the fragment. The host would have to remember to set it again every time. Looking the host up on each click avoids any stored reference, never leaks an old activity, and always finds the current one. I also did not put the callback into the Bundle, since listeners do not belong in arguments.

I also thought about having the fragment call the host through a generic method on BaseFragment or an event bus. Nothing in this file uses either, and the contract here is narrow. A nested interface named for exactly this event is the clearest way to state it, and it needs only one new import, androidx.fragment.app.Fragment, for the local variable that walks the parent chain. BaseFragment is probably an androidx Fragment, since requireActivity() already returns FragmentActivity here, so getParentFragment() is available. That is still worth confirming when it compiles.

The early return on !agreeChecked stays in front of everything. An unchecked box must not reach any host, whether it comes through the new callback or the fallback. The lookup runs only after that check, so a host is never told the user agreed while agreeChecked is false. After the callback runs, the handler returns, so a CancelAccountActivity that does implement the interface is not advanced twice. It gets its own callback and the built-in showCancelAccountFragment() call is skipped. That host can call showCancelAccountFragment() from its callback if it wants the old step.

Edge cases come from the lookup itself. A nested child fragment with two ancestors, where only the outer one implements the interface, must reach the outer one, which is why the walk loops instead of checking one level. If both a parent fragment and the activity implement it, the parent wins. That is the one closest to the screen and most likely to own the flow. In the lookup I use getActivity() rather than requireActivity(), so the helper can return null instead of throwing. The fallback path still uses requireActivity() as before, which is safe inside a click on an attached view.

Two examples make the behaviour concrete. Say the fragment sits in some settings activity that implements the new interface, with the box checked. Today agreeChecked is true, the activity is not a CancelAccountActivity, and the tap does nothing. With the change, the lookup returns that activity, onCancelAccountAgreed() is called once, and the handler returns. Now take today's real caller, where CancelAccountActivity calls showFragment(CancelAccountConfirmFragment.newInstance()) and does not implement the interface, again with the box checked. The lookup finds no implementer on the parent chain or on the activity and returns null. Control falls through to the existing instanceof check, and showCancelAccountFragment() runs exactly as before. With the box unchecked, both cases return at the first line of the handler and nothing changes.

Some text has to change. The class header comment says a checked click asks a hosting CancelAccountActivity to show its cancel-account screen. That is now only the fallback, so the header has to describe the lookup order. The inline comment in the click handler claims that any other activity does nothing, which becomes false for hosts that implement the callback, so it needs rewording too. The interface gets a short doc comment stating that the nearest parent fragment wins, then the activity, so implementers know the precedence.

Tests should pin down four things. An unchecked click reaches no host. A checked click inside a parent fragment that implements the interface calls it exactly once and does not call showCancelAccountFragment(). A checked click in an implementing activity with a non-implementing parent reaches the activity. A checked click in a plain CancelAccountActivity still calls showCancelAccountFragment(). A nested case with the implementer two levels up would guard the walk of the parent chain.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement step of account cancellation: a checkbox gates the next-step button, and a
- * click while it is checked asks a hosting CancelAccountActivity to show its cancel-account
- * screen. The checkbox listener and a one-time read in initListener keep agreeChecked, the
+ * click while it is checked is reported to the nearest parent fragment, or else the activity,
+ * that implements OnCancelAccountAgreedListener. When no host implements it, a hosting
+ * CancelAccountActivity is asked to show its cancel-account screen as before. The checkbox
+ * listener and a one-time read in initListener keep agreeChecked, the
  * button's selected state and its text colour in step.
  */
 package app.ui.account;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zaltarix.R;
@@ -28,6 +31,15 @@
      * place that observes the checkbox must update it.
      */
     private boolean agreeChecked;
+
+    /**
+     * Implemented by a host that wants to move on once the user has agreed. The nearest parent
+     * fragment implementing it wins, then the activity. It is only called while the box is
+     * checked.
+     */
+    public interface OnCancelAccountAgreedListener {
+        void onCancelAccountAgreed();
+    }
 
     public static CancelAccountConfirmFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,13 +91,38 @@
                     return;
                 }
 
+                OnCancelAccountAgreedListener listener = findAgreedListener();
+                if (listener != null) {
+                    listener.onCancelAccountAgreed();
+                    return;
+                }
+
                 FragmentActivity activity = requireActivity();
-                // Only a CancelAccountActivity host moves on; in any other activity the click does
-                // nothing.
+                // A CancelAccountActivity host that does not implement the callback keeps its
+                // built-in next step; any other host without the callback ignores the click.
                 if (activity instanceof CancelAccountActivity) {
                     ((CancelAccountActivity) activity).showCancelAccountFragment();
                 }
             }
         });
     }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host implementing
+     * OnCancelAccountAgreedListener, or null when none does.
+     */
+    private OnCancelAccountAgreedListener findAgreedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCancelAccountAgreedListener) {
+                return (OnCancelAccountAgreedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnCancelAccountAgreedListener) {
+            return (OnCancelAccountAgreedListener) activity;
+        }
+        return null;
+    }
 }
